X3D 4 lets a Viewpoint or OrthoViewpoint state its own near and far clipping distances through `nearDistance` and `farDistance`. Both default to -1, meaning "use the browser default". The viewpoint node has no place to hold these values today. Every camera it builds keeps the JavaFX default clipping range. Large scenes get cut off at the far plane, and close-up scenes lose detail at the near plane. The node should carry both distances and apply them to the camera it produces, including a camera cloned for a USE. A range that would hide the whole scene must not be applied.

Today `getNode` builds either a `PerspectiveCamera(true)` or a `ParallelCamera` and sets its field of view and transforms. It then registers the camera with the element base. Nothing ever touches `nearClip` or `farClip`, so every imported camera uses the JavaFX defaults of 0.1 and 100 scene units. For an X3D model a few thousand units across, anything beyond 100 units from the eye disappears. The file format already has a way to say what the author wants, but this node cannot store it.

The node's other attributes are package-private fields that the parsers fill in directly. Examples are `fieldOfView`, `position`, `orientation` and `centerOfRotation`. I follow that pattern with two float fields, `nearDistance` and `farDistance`, both initialised to -1, the X3D default. A parser that does not know about them leaves them at -1, and the node then behaves exactly as it does now. Callers keep compiling unchanged. Construction through `new ViewpointNode(base, cache)` and `setDEF` is untouched. Reading the two attributes in the viewpoint parser is a separate step in the parser. It probably amounts to the same kind of assignment it already makes for `fieldOfView`.

I could apply the distances only in the `else` branch, next to `setFieldOfView`. But a USE'd viewpoint takes the other branch and gets `base.cloneCamera(sharedCamera)`. Whether that clone copies the clip planes still has to be checked. So I apply the distances once, after the if/else, inside the `!base.isIgnoreCameras` block, where `camera` is always non-null. For the original camera this is the only application. For a clone it either reaffirms what was copied or supplies what was not. Both cases end with the same values.

The application logic goes in a small private method, `applyClipDistances`. A positive value replaces the camera's current plane. Zero, negative or NaN values keep the camera's own default. Comparing with `> 0` handles all three, because NaN fails the comparison.

The validity check needs care. JavaFX renders nothing when the far plane is not beyond the near plane. An author who sets only `nearDistance` to 200 would get near 200 against the default far 100, and a blank view. So I first compute the effective pair: the given value where one is positive, otherwise the camera's current value. If `far <= near`, I return without touching the camera. That keeps the whole default range rather than applying half of a broken one. Equal values count as broken too, because the comparison is `<=`.

Some examples. With both distances at -1, the effective pair is 0.1 and 100, and the camera keeps 0.1 and 100, the same as today. With `nearDistance` 0.5 and `farDistance` -1, the camera gets 0.5 and 100, where today it gets 0.1 and 100. With `nearDistance` 1 and `farDistance` 5000, the camera gets 1 and 5000, where today it gets 0.1 and 100. With `nearDistance` 200 and no far distance, the pair 200/100 is rejected and the camera stays at 0.1 and 100.

Both camera types work in scene units here. `PerspectiveCamera(true)` keeps its eye at the camera origin, so the clip distances measure from the viewpoint position, as X3D means them. `ParallelCamera` treats near and far as depths along the view direction as well. An OrthoViewpoint's distances therefore need no special handling, and I do not branch on `isPerspective`.

The `Viewpoint` record does not get the distances. I only rely on setters this file already calls on it, and the task concerns the camera. When cameras are ignored, the new fields have no effect, since no camera exists. I extend the existing comment at that spot to say so. The class comment at the top also gains a sentence about clipping, so it still describes what `getNode` does.

A test should cover several cases. Default fields must leave `getNearClip` at 0.1 and `getFarClip` at 100. Setting both distances must produce exactly those values on the returned camera. A near distance beyond the default far plane must leave both defaults in place. A far distance equal to the near distance must also be rejected. For a USE'd node, the second `getNode` call should return a camera with the same clip range as the first. With `isIgnoreCameras` set, `getNode` must still return null whatever the distances are.

@@ -1,7 +1,8 @@
 /*
  * Turns an X3D or VRML97 viewpoint into a JavaFX camera and a Viewpoint record, both registered
  * with the shared element base. getNode builds a perspective or parallel camera from fieldOfView,
- * position and orientation unless cameras are ignored. It then computes the viewpoint's transform
+ * position and orientation unless cameras are ignored, and sets its clipping planes from the X3D 4
+ * nearDistance and farDistance fields when they are given. It then computes the viewpoint's transform
  * through its parent groups; a USE'd node clones the camera made on its first call.
  */
 package com.interactivemesh.jfx.importer.x3d;
@@ -35,6 +36,16 @@
     Rotate orientation = null; // x3D|VRML97
     Translate position = null; // x3D|VRML97
     boolean isPerspective = false;
+    /**
+     * X3D 4 near clipping distance in scene units. The X3D default of -1, or any value that is not
+     * positive, keeps the camera's own near clip.
+     */
+    float nearDistance = -1; // X3D
+    /**
+     * X3D 4 far clipping distance in scene units. The X3D default of -1, or any value that is not
+     * positive, keeps the camera's own far clip.
+     */
+    float farDistance = -1; // X3D
 
     // JavaFX attributes
     private Camera sharedCamera = null;
@@ -67,7 +78,7 @@
         Affine vpTransform;
         Camera camera = null;
         // With cameras ignored, no camera is made and null is returned, but the Viewpoint below is
-        // still added.
+        // still added; nearDistance and farDistance then have no effect.
         if (!base.isIgnoreCameras) {
             if (sharedCamera != null && use != null) {
                 camera = base.cloneCamera(sharedCamera);
@@ -108,6 +119,8 @@
                     sharedCamera = camera;
                 }
             }
+            // Applied to new and cloned cameras alike, so a USE'd viewpoint clips as its original.
+            applyClipDistances(camera);
         }
         vpTransform = getVpTransform(parent, orientation, position);
         Viewpoint vp = new Viewpoint();
@@ -139,6 +152,22 @@
     }
 
     /**
+     * Sets the camera's clipping planes from nearDistance and farDistance. A value that is not
+     * positive falls back to the camera's current plane. If the resulting far plane is not beyond
+     * the near plane, nothing would be rendered, so the camera keeps both of its planes unchanged.
+     */
+    private void applyClipDistances(Camera camera) {
+        double near = nearDistance > 0 ? nearDistance : camera.getNearClip();
+        double far = farDistance > 0 ? farDistance : camera.getFarClip();
+        if (far <= near) {
+            // An empty or inverted range would hide the whole scene; keep the camera's defaults.
+            return;
+        }
+        camera.setNearClip(near);
+        camera.setFarClip(far);
+    }
+
+    /**
      * Ancestors are gathered up to the root and their transforms appended from the root down, then
      * translate and rotate, giving the viewpoint's transform in scene coordinates. For a root with
      * a Translate and a child with a Rotate, the result is rootTranslate * childRotate * position
